Several page-scripting tests say little when something goes wrong. A rejected fetch is never noticed, so that test keeps polling for a result that cannot come. A storage file that never appears shows up only as a wrong title. A recorded page script that is missing or does not run shows up as a null value or a null pointer. Make each of these failures name its real cause: the rejection reason, the absent file, or the script and its error. A stuck fetch should also give up by itself. Every existing check must stay.

The tests here check the right outcomes, but several reach them through steps that can fail quietly. When such a step fails, the test either waits or reports a symptom some distance from the cause. I want each step to state its own failure, without touching the values the tests expect or the classes they exercise.

The fetch test is the worst case. Its promise chain sets `result` in the last `then` and has no rejection handler, while the loop runs for as long as `result` is null. If the request is refused, or `response.json()` cannot parse the body, nothing ever sets `result`. The loop then has no way out of its own, and the reason held by the rejected promise is lost. Whoever reads the failure learns only that the test took too long.

I give the chain one more step that takes only a rejection and stores its reason in `failure`. Placing it last means it covers the request, the JSON parsing and the function that builds `result`. I write it as `then(null, ...)` rather than `catch`, because `then` is what the chain already relies on. The promise here may be a script implementation rather than the engine's own, and I would rather not assume more of it than the test already does.

The loop then has to watch both variables. Evaluating `failure || result` gives null only while neither is set, so the existing `isNull` check still fits. That works only if a stored failure is never an empty string, since an empty string would fall through to `result`. Prefixing the reason with "was rejected with " makes the value non-empty whatever the error turns into, and it also reads properly after the word fetch in the assertion message.

A promise that never settles is a separate case, and a rejection handler does not help there. So I bound the loop at 1000 rounds, each of which sleeps 10 ms. That is ten seconds of sleeping plus whatever the looper and the script calls cost, well inside the test's limit of 20000 ms. I count rounds rather than read a clock because the storage test already polls by count, and because a clock under Robolectric invites questions I do not need to raise.

Two values show the difference. With a good answer, `result` becomes "POST 200", `failure` stays null, both new assertions hold and the old comparison passes as before. If the body were not JSON, the present loop would go on seeing null for `result`. Under the new lines `failure` holds text beginning "was rejected with ", the loop ends on its next check, and the assertion prints that reason, probably a syntax error from the parser.

The storage test has a smaller version of the same gap. Its loop polls up to 50 times for the file and then carries on whether or not the file exists. If `synchronize` wrote nothing, the test sleeps, opens a second runtime and compares the title with "A". The message then speaks of a title, when the real news is that there is no file. An assertion straight after the loop, naming the path, separates a failed write from a failed read.

The bridge and video address tests take the JavaScript the web view last evaluated and pass it straight to a page context. These tests exist because of awkward characters, so a script that does not parse is the very failure they are there to catch. Yet the error from that call is never looked at. It probably goes to some handler of the runtime, and the test continues to an assertion on `got`, which is still null.

Take the bridge message "It's done.", a newline and "See you". If the apostrophe went unescaped into a single-quoted literal, the present lines would compare the expected text with "null". That looks as if `__push__` was never called. Under the new lines the failure quotes the script and adds the syntax error, which points directly at the quoting. When the escaping is right, the script runs, `got` holds the text and the comparison passes exactly as it does now.

Catching a syntax error takes some care. Wrapping the recorded text in `try` by concatenation would not work, because a parse error in it would spoil the whole wrapper, `catch` included. So I hand the text to `eval` as a string literal quoted by `JSONObject.quote`, and the parse then happens inside the `try`. I call `eval` indirectly so that the script runs in global scope, where `got`, `initialize` and `WebViewBridge` are defined. This keeps the test's point intact, since the page still runs the recorded string unchanged.

I considered asking the runtime's own error handler for the exception. That would tie the tests to an interface these places do not use, and it might also change how the runtime treats errors in the meantime. Keeping the error in a page variable needs nothing but `evaluateScript`, which every one of these tests already calls.

A missing script needs its own message too. If nothing was evaluated, the recorded value is null, and the seek test reports a mismatch against null while the others pass null to the page. A small helper that returns the last script and fails when there is none serves all of them. The seek test keeps its exact comparison with the formatted 30-second call, so a script that exists but is wrong still shows up as a mismatch between two texts.

The test that seeks backwards answers through the recorded callback. If the player evaluates a script without a callback, the chained call ends in a null pointer exception that does not say which script was involved. The answering helper checks the callback first and quotes the script. The private `mWebView` field gets the same treatment, because three tests read it by reflection and would otherwise fail later on a null view. The answers remain "40" and then "12.5", and the expected time remains 12500.

I keep the helpers private to this class and next to the tests that need them, since they are concerned with recorded page scripts and nothing wider. No test of the helpers themselves seems worthwhile: the passing tests run each of them on its good path, and the failing paths are plain assertions. What should be checked by hand is that breaking the quoting in the bridge, or stopping the server before the fetch, produces the new messages. On a healthy run every test should pass with the same expected values as today.

@@ -10,6 +10,7 @@
 package net.jalsavo.papyrus.basekit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,6 +63,7 @@
         for (int i = 0; i < 50 && !file.exists(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("synchronize left no file at " + file, file.exists());
         Thread.sleep(100);
         BKScriptContext reopened = new BKScriptRuntime("test").createContext("BaseKit");
         assertEquals("A", reopened.evaluateScript("storage.value('shelf').title").toString());
@@ -94,15 +96,25 @@
         server.start();
         try {
             BKScriptContext context = new BKScriptRuntime(null).createContext("BaseKit");
-            context.evaluateScript("var result = null; fetch('http://localhost:" + server.getAddress().getPort() + "/shelf', { method: 'POST' })"
+            // The last step takes a rejection from any step before it, so that the reason can be
+            // reported. Its text is never empty, which the loop below relies on.
+            context.evaluateScript("var result = null, failure = null;"
+                    + "fetch('http://localhost:" + server.getAddress().getPort() + "/shelf', { method: 'POST' })"
                     + ".then(function (response) { status = response.status; return response.json(); })"
-                    + ".then(function (json) { result = json.method + ' ' + status; });");
-            // The promise chain sets result only after the response is back, so the loop keeps
-            // running the main looper and sleeping until result is set.
-            while (context.evaluateScript("result").isNull()) {
+                    + ".then(function (json) { result = json.method + ' ' + status; })"
+                    + ".then(null, function (error) { failure = 'was rejected with ' + error; });");
+            // The promise chain sets result only after the response is back, or failure if a step
+            // goes wrong, so the loop keeps running the main looper and sleeping until one of them
+            // is set. It gives up after 1000 rounds of 10 ms, well inside the test's limit of
+            // 20000 ms, so that a fetch that never settles is reported as such.
+            for (int i = 0; i < 1000 && context.evaluateScript("failure || result").isNull(); i++) {
                 org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
+            JSValue failure = context.evaluateScript("failure");
+            assertTrue("fetch " + failure, failure.isNull());
+            assertTrue("fetch was neither resolved nor rejected after 1000 rounds of the main looper",
+                    !context.evaluateScript("result").isNull());
             assertEquals("POST 200", context.evaluateScript("result").toString());
         } finally {
             server.stop(0);
@@ -121,7 +133,7 @@
         page.evaluateScript("var got = null, WebViewBridge = { __push__: function (m) { got = m; } };");
         // Running the recorded script where WebViewBridge.__push__ is defined shows the text the
         // page receives.
-        page.evaluateScript(org.robolectric.Shadows.shadowOf(webView).getLastEvaluatedJavascript());
+        runLastScript(page, webView);
         assertEquals("It's done.\nSee you", page.evaluateScript("got").toString());
     }
 
@@ -131,10 +143,10 @@
         // The path holds an apostrophe and a space, and the page must receive it unchanged.
         video.loadWithURL(android.net.Uri.parse("file:///sdcard/Tom's trip.mp4"), BKMediaTime.getFullTime());
         video.webViewShouldStartLoadWithURL(null, android.net.Uri.parse("video://initialize"));
-        BKWebView webView = org.robolectric.util.ReflectionHelpers.getField(video, "mWebView");
+        BKWebView webView = webViewOf(video);
         BKScriptContext page = new BKScriptRuntime(null).createContext("BaseKit");
         page.evaluateScript("var got = null; function initialize(url, options) { got = url; }");
-        page.evaluateScript(org.robolectric.Shadows.shadowOf(webView).getLastEvaluatedJavascript());
+        runLastScript(page, webView);
         assertEquals("file:///sdcard/Tom's trip.mp4", page.evaluateScript("got").toString());
     }
 
@@ -144,8 +156,8 @@
         video.loadWithURL(android.net.Uri.parse("file:///sdcard/trip.mp4"), BKMediaTime.getFullTime());
         video.seekTo(30000);
         video.webViewShouldStartLoadWithURL(null, android.net.Uri.parse("video://playing"));
-        BKWebView webView = org.robolectric.util.ReflectionHelpers.getField(video, "mWebView");
-        assertEquals(String.format("seekTo(%f)", 30.0f), org.robolectric.Shadows.shadowOf(webView).getLastEvaluatedJavascript());
+        BKWebView webView = webViewOf(video);
+        assertEquals(String.format("seekTo(%f)", 30.0f), lastScript(webView));
         video.webViewShouldStartLoadWithURL(null, android.net.Uri.parse("video://finished"));
     }
 
@@ -165,14 +177,58 @@
         BKWebVideoView video = new BKWebVideoView(org.robolectric.RuntimeEnvironment.getApplication());
         video.loadWithURL(android.net.Uri.parse("file:///sdcard/trip.mp4"), BKMediaTime.getFullTime());
         video.webViewShouldStartLoadWithURL(null, android.net.Uri.parse("video://initialize"));
-        BKWebView webView = org.robolectric.util.ReflectionHelpers.getField(video, "mWebView");
+        BKWebView webView = webViewOf(video);
         // Each updateCurrentTime asks the page for the time, and the test answers through the
         // recorded callback in seconds. After 40, the answer 12.5 must give 12.5 × 1000 = 12500
         // ms, even though it is earlier than before.
         video.updateCurrentTime();
-        org.robolectric.Shadows.shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("40");
+        answerLastScript(webView, "40");
         video.updateCurrentTime();
-        org.robolectric.Shadows.shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("12.5");
+        answerLastScript(webView, "12.5");
         assertEquals(12500, video.getCurrentTime());
     }
+
+    /**
+     * Returns the web view that shows the video's page, and fails if the video has none.
+     */
+    private static BKWebView webViewOf(BKWebVideoView video) {
+        BKWebView webView = org.robolectric.util.ReflectionHelpers.getField(video, "mWebView");
+        assertNotNull("The web video has no web view", webView);
+        return webView;
+    }
+
+    /**
+     * Returns the JavaScript the web view last evaluated, and fails if it has evaluated none.
+     */
+    private static String lastScript(BKWebView webView) {
+        String script = org.robolectric.Shadows.shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("The web view has evaluated no JavaScript", script);
+        return script;
+    }
+
+    /**
+     * Runs the JavaScript the web view last evaluated in the page, and fails with the script and
+     * its error if the page cannot run it.
+     */
+    private static void runLastScript(BKScriptContext page, BKWebView webView) {
+        String script = lastScript(webView);
+        // The script goes to eval as a string, so that a syntax error in it is caught as well. The
+        // indirect call runs it in the global scope, as the web view does.
+        page.evaluateScript("var pageError = null;"
+                + "try { (0, eval)(" + org.json.JSONObject.quote(script) + "); }"
+                + "catch (error) { pageError = 'failed with ' + error; }");
+        JSValue pageError = page.evaluateScript("pageError");
+        assertTrue("The page script \"" + script + "\" " + pageError, pageError.isNull());
+    }
+
+    /**
+     * Answers the JavaScript the web view last evaluated, and fails if nothing awaits the answer.
+     */
+    private static void answerLastScript(BKWebView webView, String answer) {
+        String script = lastScript(webView);
+        android.webkit.ValueCallback<String> callback =
+                org.robolectric.Shadows.shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        assertNotNull("The page script \"" + script + "\" was evaluated without a callback", callback);
+        callback.onReceiveValue(answer);
+    }
 }
